The shop's sort and filter bar does more view work than it needs to. The header texts are rewritten on every call, even when they already show the same text. Every binding pass and every re-pick of the current option therefore makes the header lay its text out again and request a new layout. Switching straight from one open panel to the other also hides the shared shadow and then shows it again within the same tap. The bar should skip these redundant updates. What the user sees and the listener and report callbacks must stay exactly as they are.

Two spots in this view produce layout work that changes nothing on screen.

The first is the headers. setLeftText and setRightText pass their argument straight to TextView.setText, and the sort and filter item handlers do the same with the picked text. TextView.setText does not compare the new text with the old one. It rebuilds the text layout, invalidates, and for a wrapping header it requests a layout of the whole hierarchy. The binding helper sets both header texts, the lists and the listeners together, so it probably runs on each binding pass rather than once. Each run then costs two header relayouts even when both headers already show those words. Picking the option that is already selected costs one more.

The second is switching panels. When the right list is open and the left header is tapped, the handler calls closeRight and then openLeft. closeRight sets bgShadow to GONE and openLeft sets it back to VISIBLE. Those are two real visibility changes on a view that should simply stay up. Each one requests a layout, invalidates, and dispatches visibility and accessibility callbacks. The right header does the mirror image through closeLeft and openRight.

For the headers I want a small private helper that writes the text only when it differs. It compares with text.toString().contentEquals(header.getText()), which needs no new import, and it takes a CharSequence, so it accepts both the String setters and whatever the adapter hands to the listener. A null argument always goes through to setText, so null still clears the header as it does today. getText never returns null, so the comparison is safe. The helper compares characters only, so a styled sequence with the same characters would be skipped. Callers pass plain Strings, though, and the adapter probably does too.

For switching I split each close helper in two. hideLeftList and hideRightList clear the open flag, hide the list and uncheck the arrow. closeLeft and closeRight call them and then hide the shadow, so closeAll, the shadow tap and item picks behave exactly as before. The switching branches call hideRightList or hideLeftList and then the unchanged openLeft or openRight. Since the shadow is already visible, openLeft's setVisibility(View.VISIBLE) hits no flag change and does nothing. I thought about adding a boolean parameter to closeLeft and closeRight instead. Named helpers read better at the call sites, though, and they leave the existing no-argument calls untouched. CheckBox.setChecked and setVisibility with an unchanged value already return early, so the open and close helpers need no guards of their own.

Two comments become false and need mending. The field comment says every open and close helper also sets the shadow. That no longer covers the hide helpers, which leave the shadow alone. The comment on the left header handler says the right panel is closed before the left one opens. That now happens without the shadow going away.

Here is an example. The sort header shows "Newest" and setLeftText("Newest") arrives from a binding pass. Today setText runs, the header rebuilds its layout and requests a layout. With the helper, contentEquals is true and nothing happens. setLeftText("Price") still updates the text as before. For a switch, say the filter list is open and the sort header is tapped. Today the shadow goes VISIBLE, GONE, VISIBLE. Afterwards it stays VISIBLE throughout. rvRight ends GONE with rightOpen false and rightStatus unchecked, and rvLeft ends VISIBLE with leftOpen true and leftStatus checked, which is the same end state as now.

In the item handlers, the order stays the same: header, close, listener, report event. The listener still receives the original text, and the report event names stay unchanged.

A test should pin down a few things. Switching from either panel to the other leaves bgShadow visible and sets both flags, lists and arrows correctly. Tapping the shadow or calling closeAll still hides everything. setLeftText with the current text leaves the header unchanged without requesting layout. A different text updates it. null still clears it. Picking an item still writes the header and calls the listener exactly once.

@@ -49,8 +49,8 @@
     private DressTextAdapter.OnItemSelectedListener leftListener;
 
     /**
-     * Track which panel is showing, and every open and close helper sets them together with the
-     * list visibility, the arrow checkbox and the shadow.
+     * Track which panel is showing. Every open, close and hide helper sets them together with the
+     * list visibility and the arrow checkbox; only the open and close helpers touch the shadow.
      */
     private boolean leftOpen;
     private boolean rightOpen;
@@ -73,9 +73,9 @@
 
     private void initEvent() {
         rlLeft.setOnClickListener(v -> {
-            // When the right panel is open it is closed before the left one opens, so the shared
-            // shadow ends up visible. The reverse order would open the left panel and then hide
-            // the shadow.
+            // When the right panel is open only its list and arrow are hidden before the left one
+            // opens. The shared shadow stays visible instead of being hidden and shown again,
+            // which would cost two visibility changes, each requesting a layout.
             if (!rightOpen) {
                 if (!leftOpen) {
                     openLeft();
@@ -83,7 +83,7 @@
                     closeLeft();
                 }
             } else {
-                closeRight();
+                hideRightList();
                 openLeft();
             }
         });
@@ -97,7 +97,7 @@
                     closeRight();
                 }
             } else {
-                closeLeft();
+                hideLeftList();
                 openRight();
             }
         });
@@ -105,7 +105,7 @@
         // The listener from setLeftListener is called with no null check, so it has to be set
         // before the user can pick a sort item.
         leftAdapter.setOnItemSelectedListener(text -> {
-            leftNow.setText(text);
+            updateHeader(leftNow, text);
             closeLeft();
             leftListener.onItemSelected(text);
             ReportDataAdapter.onEvent(context, "dress_shop_sort");
@@ -113,7 +113,7 @@
         // Mirrors the sort handler for the filter list, so setRightListener has to be called
         // before an item can be picked.
         rightAdapter.setOnItemSelectedListener(text -> {
-            rightNow.setText(text);
+            updateHeader(rightNow, text);
             closeRight();
             rightListener.onItemSelected(text);
             ReportDataAdapter.onEvent(context, "dress_shop_filter");
@@ -153,19 +153,30 @@
 
     // 关闭排序框
     private void closeLeft() {
+        hideLeftList();
+        // The shadow can be hidden here because at most one panel is open at a time.
+        bgShadow.setVisibility(View.GONE);
+    }
+
+    // 关闭筛选框
+    private void closeRight() {
+        hideRightList();
+        bgShadow.setVisibility(View.GONE);
+    }
+
+    // Hides the sort list and its arrow but leaves the shared shadow as it is, for switching
+    // straight to the filter panel.
+    private void hideLeftList() {
         leftOpen = false;
         rvLeft.setVisibility(View.GONE);
         leftStatus.setChecked(false);
-        // The shadow can be hidden here because at most one panel is open at a time.
-        bgShadow.setVisibility(View.GONE);
-    }
-
-    // 关闭筛选框
-    private void closeRight() {
+    }
+
+    // Same as hideLeftList for the filter list.
+    private void hideRightList() {
         rightOpen = false;
         rvRight.setVisibility(View.GONE);
         rightStatus.setChecked(false);
-        bgShadow.setVisibility(View.GONE);
     }
 
     // 打开筛选框
@@ -203,11 +214,20 @@
     }
 
     public void setLeftText(String leftText) {
-        leftNow.setText(leftText);
+        updateHeader(leftNow, leftText);
     }
 
     public void setRightText(String rightText) {
-        rightNow.setText(rightText);
+        updateHeader(rightNow, rightText);
+    }
+
+    // Writes a header only when its text changes. TextView.setText lays the text out again and
+    // requests a layout even when the new text equals the old one, and the headers are set
+    // again each time the filter is bound.
+    private void updateHeader(TextView header, CharSequence text) {
+        if (text == null || !text.toString().contentEquals(header.getText())) {
+            header.setText(text);
+        }
     }
 
     /**
